Printing a ticket type whose content is long costs far more copying and temporary memory than the text needs, because the long content is moved again while the remaining fields are added. Make this cheaper for long content while keeping the printed text exactly the same.

toString is one long concatenation, with content in the middle and everything from api_provider to chil_ids after it. Where concatenation compiles to a StringBuilder, which is probably the case for this Android app, the buffer starts small and grows on demand. A long content forces it to grow to exactly the size needed at that moment, so the buffer is full, and the closing quote that follows makes it grow again.

Take a content of 20,000 characters. Under the present lines the buffer fills at a little over 20,000 characters, then the quote roughly doubles it to over 40,000 and copies the whole content a second time, before the final string copies it once more. With the new lines the text before content and the text after it are built separately, both without content, and one buffer is allocated at the exact sum of the three lengths. Content then goes into that buffer once and into the result once, with no growth in between.

I considered a single builder with a guessed starting capacity, but the guess would have to cover every label and value, including chil_ids, which has no fixed size. Measuring the finished parts needs no guess and leaves the field list in its present form. Cutting content short would be cheaper still, but it would change the output, and the comment above says every field is printed in full. For short content the gain disappears, since two intermediate strings are now created; that cost is small and bounded by the other fields.

A null content has to keep printing as content='null', so I convert it with String.valueOf before asking for its length; otherwise the length call would throw. The quote after content moves into the start of the second part, so a content of abc with api_provider 0 still gives content='abc', api_provider=0. A test should pin the full string for a null, a short and a very long content, and with chil_ids both null and filled.

@@ -127,7 +127,9 @@
         // Every field, content included, is printed in full, so the result grows with the length
         // of content and the size of chil_ids. This list must be kept in step by hand when fields
         // are added or renamed.
-        return "TicketTypeOneBean{" +
+        // content can be far longer than all other fields together, so the text on either side of
+        // it is built first and the three parts are then joined in a buffer of the exact size.
+        String beforeContent = "TicketTypeOneBean{" +
                 "id='" + id + '\'' +
                 ", scenic_id='" + scenic_id + '\'' +
                 ", name='" + name + '\'' +
@@ -163,7 +165,9 @@
                 ", api_ticket_id='" + api_ticket_id + '\'' +
                 ", child_ticket_ids='" + child_ticket_ids + '\'' +
                 ", show_content=" + show_content +
-                ", content='" + content + '\'' +
+                ", content='";
+        // Starts with the quote that closes content.
+        String afterContent = "'" +
                 ", api_provider=" + api_provider +
                 ", cumulate_rebate_status='" + cumulate_rebate_status + '\'' +
                 ", cumulate_rebate_exchange='" + cumulate_rebate_exchange + '\'' +
@@ -185,6 +189,15 @@
                 ", integral_exchange='" + integral_exchange + '\'' +
                 ", chil_ids=" + chil_ids +
                 '}';
+
+        // valueOf keeps a null content printing as the text null.
+        String contentText = String.valueOf(content);
+        int length = beforeContent.length() + contentText.length() + afterContent.length();
+        return new StringBuilder(length)
+                .append(beforeContent)
+                .append(contentText)
+                .append(afterContent)
+                .toString();
     }
 
     /**
